The shopping cart case puts every seeded product into the cart before it looks at the cart. Nothing therefore shows that a product nobody added stays out: a cart that simply listed the whole shop would look right at that point. The confirmation message is also compared only for the first product; for the second, any message at all is accepted. Please cover a cart that holds just one of the two products, including its subtotal, and check the second confirmation as strictly as the first. The existing cart checks should all stay.

The cart case seeds exactly two products, Gloves at 4.50 and Hammer at 12.00, logs in, and adds both. When it opens the cart it waits until both names are on the screen and then looks at the subtotal, with a comment that works out 12.00 + 4.50 = 16.50. At that moment the contents of the cart and the contents of the shop are the same set, and that is the weakness I want to deal with.

Because the two sets coincide, the opening check cannot tell a correct cart from one that ignores what was added. Suppose the cart page took its rows straight from the product list. With the present steps it would show Hammer and Gloves and a subtotal of $16.50, exactly what the case waits for. The taps on the add buttons would have had no influence on the result.

The smallest state that separates the two is a cart with one product added and the other left alone. I choose Hammer as the one that is added. It is the second row of the seed, so a cart that took the first row whatever was tapped would show Gloves and be caught as well. It also has the larger, rounder price, which keeps the expected subtotal easy to read.

With values: if only Hammer is added, a correct cart shows Hammer, does not show Gloves, and has a subtotal of $12.00. A cart that lists the whole shop shows both and $16.50, so it misses on the name and on the amount. A cart that picks the first row shows Gloves and $4.50, and misses on all three points. Today neither wrong cart is ever confronted with that situation.

I considered working this into the existing case, by opening the cart after the first product and then going back for the second. That would need a way back from the opened cart to the product list, and how the app behaves on that route is a question of its own. A failure there would blur which behaviour broke. A separate case starts from a fresh app and a fresh temporary data directory, and it fails for one reason only.

A second case needs the same seed and the same login, though, and those steps are not short. The user record has to match the email and password that are typed, and the wait after login has a subtle condition: it ends only on an activity other than the first one that already lists Hammer, with a 30000 limit to cover login and the first fetch. Copying that would leave two places to keep in step, so the seed moves into shopData and the login into startLoggedIn, with their explanatory comments. Both cases then start from identical conditions.

Opening the cart has a small trap too. The Cart tab first shows an Open cart entry, and the rows come only after it is tapped. I put those steps in openCart, next to the other tap helper. It keeps the order of the existing steps: tap the tab, wait up to 10000 for the entry, click it, and step the host once. The comment about the entry goes along, since that is where a reader needs it.

The other gap is the confirmation. After Hammer is added, the latest toast is compared with "This item will be added to your shopping cart." Before Gloves is added the toast is reset, and afterwards the case merely waits for a non-null text. If the second add raised some error message, the wait would be satisfied and the failure would surface later, as a missing row in the cart. With an equality check right after the wait, the same sentence is required for Gloves, and an error text is reported where it appears. The sentence speaks of "this item" and names no product, so it should read the same for both rows.

In the new case I do not compare the toast text again. There the toast only serves as the signal that the add has been handled before the cart is opened, and the wording is already pinned twice by the other case. I still reset the toast first, so that a message left over from login cannot end the wait early. That is the same precaution the existing steps take.

Timing needs some care with the negative check. Absence of Gloves is trivially true on a page that has not loaded yet, so asserting it straight after opening the cart would prove little. The new case first waits for Hammer to appear and then for the subtotal to read $12.00. Only after that does it take a description of the screen and require Hammer present, Gloves absent and the amount still right. The description doubles as the failure message, so a stray row can be read directly from the report.

The existing cart case should lose nothing through this. It still adds Hammer and then Gloves, still waits for both names, and still looks for 16.50 through the same subtotal view. The seed holds the same user and the same two products with the same prices. The summary at the top of the file describes a single cart test that adds both products, which would no longer be the full picture, so it has to describe the two cases.

What the new case pins down is that the cart reflects the chosen product and only that one, in its rows and in its total. I leave out quantities, such as adding Hammer twice, because nothing in these steps says whether that should give two rows, a count or an unchanged cart. I also leave out an emptied cart, whose wording and subtotal would have to be settled first. Both would need a decision about the app, while the single-product cart follows directly from what an add button promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favorites and the shopping cart, run through the app as it starts against a
  * local test server. The favorites test seeds two customer rows, favors one row and follows it
- * into the Favorites tab and back out again. The cart test seeds one member user and two products,
- * logs in, adds both products to the cart and removes one. The lookups go through row, inRow and
+ * into the Favorites tab and back out again. The cart tests seed one member user and two products
+ * and log in; one adds both products to the cart and removes one, the other adds a single product
+ * and checks that the cart holds nothing else. The lookups go through row, inRow and
  * tapInRow, which find a RecyclerView child by its text and then a labeled control inside it.
  * Toasts are read through ShadowToast and reset between steps, so each wait sees only the new one.
  */
@@ -70,23 +71,9 @@
 
     @Test
     public void productsAddedToTheCartAreShownInItAndRemoved() throws Exception {
-        Path data = Files.createTempDirectory("server-data");
-        // A single activated member user, whose email and password the login step types.
-        Files.write(data.resolve("users.json"), ("{\"nextId\":2,\"users\":[{\"id\":1,\"email\":\"ann@example.com\","
-                + "\"password\":\"pw\",\"name\":\"Ann\",\"userType\":\"member\",\"isActivated\":true}]}").getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":3,\"owners\":{},\"rows\":["
-                + product(1, "Gloves", "4.50") + "," + product(2, "Hammer", "12.00") + "]}").getBytes(StandardCharsets.UTF_8));
+        Path data = shopData();
         try (AppHost host = new AppHost().startServer(config("cart.json"), data)) {
-            TabBottomAppActivity first = start(host);
-            type(host, input(first, "in-login-email"), "ann@example.com");
-            type(host, input(first, "in-login-password"), "pw");
-            control(first, "btn-login").performClick();
-            // Login replaces the first activity, so the wait ends only on a new
-            // TabBottomAppActivity that already lists Hammer; the longer limit covers login and
-            // the first fetch.
-            until(host, () -> host.current() != first && host.current() instanceof TabBottomAppActivity
-                    && Screen.describe(host.current()).contains("\"Hammer\""), 30000);
-            TabBottomAppActivity main = (TabBottomAppActivity) host.current();
+            TabBottomAppActivity main = startLoggedIn(host);
             // Cleared so the wait below ends on the toast this tap raises and not on an earlier
             // one.
             ShadowToast.reset();
@@ -96,14 +83,10 @@
             ShadowToast.reset();
             tapInRow(host, main, "Gloves", "Add to cart");
             until(host, () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            assertEquals("This item will be added to your shopping cart.", ShadowToast.getTextOfLatestToast());
 
             // The cart shows both with their subtotal.
-            tapTab(host, main, "Cart");
-            until(host, () -> findText(main, "Open cart") != null, 10000);
-            // The Cart tab first shows an Open cart entry, and the cart's rows appear only after
-            // it is tapped.
-            findText(main, "Open cart").performClick();
-            host.step();
+            openCart(host, main);
             until(host, () -> Screen.describe(main).contains("\"Hammer\"") && Screen.describe(main).contains("\"Gloves\""), 10000);
             TextView subtotal = (TextView) Screen.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.subtotalPrice);
             // 12.00 + 4.50 = 16.50, shown with a dollar sign and two decimals.
@@ -124,6 +107,49 @@
         }
     }
 
+    @Test
+    public void aProductThatIsNotAddedStaysOutOfTheCart() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("cart.json"), shopData())) {
+            TabBottomAppActivity main = startLoggedIn(host);
+            ShadowToast.reset();
+            // Hammer is the second row, so a cart that took the first one would show Gloves.
+            tapInRow(host, main, "Hammer", "Add to cart");
+            until(host, () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+
+            openCart(host, main);
+            until(host, () -> Screen.describe(main).contains("\"Hammer\""), 10000);
+            TextView subtotal = (TextView) Screen.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.subtotalPrice);
+            // Only the price of Hammer counts.
+            until(host, () -> subtotal.getText().toString().equals("$12.00"), 10000);
+            String cart = Screen.describe(main);
+            assertTrue(cart, cart.contains("\"Hammer\"") && !cart.contains("\"Gloves\"") && subtotal.getText().toString().equals("$12.00"));
+        }
+    }
+
+    /** New server data with one member user and the two products Gloves and Hammer. */
+    private static Path shopData() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        // A single activated member user, whose email and password startLoggedIn types.
+        Files.write(data.resolve("users.json"), ("{\"nextId\":2,\"users\":[{\"id\":1,\"email\":\"ann@example.com\","
+                + "\"password\":\"pw\",\"name\":\"Ann\",\"userType\":\"member\",\"isActivated\":true}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":3,\"owners\":{},\"rows\":["
+                + product(1, "Gloves", "4.50") + "," + product(2, "Hammer", "12.00") + "]}").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Starts the app, logs the user of shopData in and returns the activity that lists the products. */
+    private static TabBottomAppActivity startLoggedIn(AppHost host) throws Exception {
+        TabBottomAppActivity first = start(host);
+        type(host, input(first, "in-login-email"), "ann@example.com");
+        type(host, input(first, "in-login-password"), "pw");
+        control(first, "btn-login").performClick();
+        // Login replaces the first activity, so the wait ends only on a new TabBottomAppActivity
+        // that already lists Hammer; the longer limit covers login and the first fetch.
+        until(host, () -> host.current() != first && host.current() instanceof TabBottomAppActivity
+                && Screen.describe(host.current()).contains("\"Hammer\""), 30000);
+        return (TabBottomAppActivity) host.current();
+    }
+
     private static String product(int key, String name, String price) {
         return "{\"norranex_primary_key\":\"" + key + "\",\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"norranex_is_deleted\":\"False\"}";
     }
@@ -144,6 +170,16 @@
 
     private static View findText(Activity main, String text) {
         return Screen.find(main.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Opens the cart from its tab. */
+    private static void openCart(AppHost host, Activity main) throws Exception {
+        tapTab(host, (TabBottomAppActivity) main, "Cart");
+        until(host, () -> findText(main, "Open cart") != null, 10000);
+        // The Cart tab first shows an Open cart entry, and the cart's rows appear only after it is
+        // tapped.
+        findText(main, "Open cart").performClick();
+        host.step();
     }
 
     /** Taps the button with the text in the list's row that shows the row text. */
